Handling of recently paid airtime contacts is longer than it needs to be: every emission is walked twice and builds an intermediate list only to throw it away. Make it easier to follow, while observers still get the same known-network contacts in the same order.

On each emission, onNext sets the status to SUCCESS and then does its work in two stages. The first loop turns every ContactDomainModel into a ContactModel and collects them all in mappedContacts. That collection is cast to mappedList, and a second loop walks it to copy the entries whose network index is not -1 into knownNetworkContacts. Nothing else here reads the intermediate list, so the presized ArrayList, the cast, the second iterator and the cast from Object back to ContactModel all exist only to carry items from one loop to the next.

I want to do the network check right where the mapped contact is produced. At that point contactModel already has its proper type, so getPhoneNumber can be called on it directly, and it goes into knownNetworkContacts only if it passes. Pulling the two stages out into helper methods would name them but keep both passes and the throwaway list, which is the part that makes this awkward. The result list stays an unsized ArrayList as it is now, since the number of matches isn't known beforehand. The size hint from CollectionsKt disappears along with the list it was for, and its import should go too.

Take an emission of three contacts whose numbers give network indexes 0, -1 and 2. Today mappedContacts ends up with three entries and knownNetworkContacts with the first and third. With a single pass, knownNetworkContacts gets the same first and third entries in the same order, and no three-entry list is ever built. An empty emission gives an empty list both ways.

The one thing that shifts is interleaving: each contact is checked straight after it is mapped, rather than after all of them are mapped. That only matters if the mapper or getNetworkIndex depends on shared state, which is probably not the case. A test should emit a mix of recognised and unrecognised numbers and pin down both the surviving contacts and their order, plus a case where none match and the list is empty.

@@ -32,7 +32,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KMutableProperty0;
 import kotlin.reflect.KProperty0;
 public final class BuyAirtimeViewModel extends BaseViewModel {
@@ -320,27 +319,17 @@
         public void onNext(Object t) {
             Iterable contacts = (List)t;
             BuyAirtimeViewModel.this.setLoading(Status.SUCCESS);
-            // Sized to the source collection's size, or 10 if the Iterable is not a Collection.
-            Collection mappedContacts = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10)));
+            Collection knownNetworkContacts = (Collection)(new ArrayList());
             Iterator contactIterator = contacts.iterator();
 
             while(contactIterator.hasNext()) {
                 Object item = contactIterator.next();
                 ContactDomainModel contact = (ContactDomainModel)item;
                 ContactModel contactModel = BuyAirtimeViewModel.access$getContactModelMapper$p(BuyAirtimeViewModel.this).map(contact);
-                mappedContacts.add(contactModel);
-            }
-
-            List mappedList = (List)mappedContacts;
-            Collection knownNetworkContacts = (Collection)(new ArrayList());
-            Iterator modelIterator = mappedList.iterator();
-
-            // Keep only contacts whose number belongs to a known network
-            while(modelIterator.hasNext()) {
-                Object element = modelIterator.next();
+                // Keep only contacts whose number belongs to a known network
                 // A network index of -1 marks an unrecognised number.
-                if (AmountFormatter.getNetworkIndex(((ContactModel)element).getPhoneNumber()) != -1) {
-                    knownNetworkContacts.add(element);
+                if (AmountFormatter.getNetworkIndex(contactModel.getPhoneNumber()) != -1) {
+                    knownNetworkContacts.add(contactModel);
                 }
             }
 
